While a video plays in the standard controller, the start button is hidden, so the viewer has nothing to tap to pause, although the button is documented as toggling between pause and start. During playback, a tap on the controller should bring the button back in its playing look. The button should disappear again after about three seconds, or at once when the viewer taps beside it. A state change must never leave the button wrongly hidden or shown. Outside playback, the controller should not start taking taps, and the views for each state code stay as they are.

The header comment says that each tap on the button toggles `mVideoPlayer` between pause and start. However, the branch for codes 3 and 7 sets `mStartBtn` to `View.GONE`, and a view that is gone receives no touches. These two codes are probably the playing state and the return from buffering, because the same branch calls `mStartBtn?.play()` and hides the thumbnail. The pausing half of the toggle is therefore practically unreachable at the only time when it matters.

Nothing else in the controller offers a way out. The comment on `initView` says that only the start button is wired to `onClick`, and `onClick` reacts only when the id is `R.id.start`. A tap anywhere else on the controller has no effect through this listener. A screen that embeds the controller would need its own pause control, which defeats the purpose of having a button here.

The simplest remedy would be to leave the button visible during codes 3 and 7. That would put an icon over the picture for the whole video, and it would change what every existing screen shows during playback. I prefer to keep the button hidden by default and reveal it on demand. The branch already calls `play()` on the hidden button, so its icon is prepared, and revealing it only needs a visibility change.

The tap target is the controller itself. I register `this` as its click listener and test `v === this` before the existing id check, so a tap on the button still follows the same path as today. A transparent overlay view would also work, but it would need a layout change, and I want to keep this within the class. A touch that lands on the visible button goes to the button first, so the two targets do not compete.

`setOnClickListener` has a side effect that I have to undo: it makes the view clickable, and a clickable view consumes touches. If the controller sits inside something that reacts to taps, that parent would stop receiving them even before playback starts. I therefore set `isClickable` to false right after registration, and turn it on only for codes 3 and 7. During those codes the controller does take the tap, and a parent that relies on it would notice. That is inherent in the feature.

The hiding is a `Runnable` posted with `postDelayed` for 3000 ms. It must be one stored instance, because `removeCallbacks` has to be given the same object. There is an initialization trap here: the superclass probably calls `initView` from its constructor, before the property initializers of this class have run. For that reason `initView` only registers the listener and sets the flag, and the stored task is used only from taps and state changes. I put a comment next to the field, since the trap is easy to fall into later.

Stale timers are the main risk. Suppose the viewer reveals the button and pauses one second later. Code 4 then shows the button in its pause state, as the comment in `onPlayStateChange` says, and a timer that is still pending would hide it two seconds afterwards. The viewer would be left with a paused video and no button. So every code that the branches handle cancels the pending task before the views are set. The same protection covers a video that ends shortly after a tap, where code 5 probably needs the button for a replay.

Codes that no branch handles need separate care. The existing comment says that they leave every view unchanged, and I extend that rule to the tap behaviour. If code 3 is followed by, say, code 9, the controller keeps accepting taps and a running timer keeps running. Treating every code other than 3 and 7 as the end of playback would take the pause control away because of a notification that this class does not understand.

One smaller race remains. A click is delivered through a posted `performClick`, so it can arrive just after the state has changed, and `performClick` calls the listener even when the view is no longer clickable. Without a check, such a late click during code 4 would find the button visible and hide it. The toggle therefore returns at once when `isClickable` is false, and the views stay as the new state left them.

Take code 3 followed by a tap on the picture. Today the button is `GONE` after code 3 and is still `GONE` after the tap. With the change, code 3 still gives `GONE`, the tap gives `VISIBLE`, and 3000 ms later the button is `GONE` again. A second tap beside the button at 1000 ms gives `GONE` immediately and leaves no task pending. For code 4 followed by the same tap, the controller is not clickable and the button stays visible, both today and afterwards.

A code 7 that arrives while the button is revealed hides it again, because that branch sets `GONE` and the timer is cancelled with it. I accept this, since another tap brings the button back, and keeping it would require remembering the reveal across states. It still has to be checked that the superclass does not install a click listener or touch handling of its own on the controller. A host that sets its own listener on the controller would replace this one, and its clickable flag would then follow the state codes.

Tests should pin down the sequences rather than single states. After code 3, a tap shows the button, and advancing the main looper by 3000 ms hides it. After code 3, a tap and then code 4, the button is still visible once those 3000 ms have passed. `isClickable` is false after construction and after codes -1, 0, 1, 2, 4, 5 and 6, true after 3 and 7, and unchanged after an unknown code. A direct `performClick` during code 4 must leave the button visible.

@@ -2,7 +2,9 @@
  * Controls a single player already attached through BaseVideoController, using a loading
  * indicator, a play button and a thumbnail from standard_controller_layout. Each tap on the button
  * toggles mVideoPlayer between pause and start, and incoming state codes switch which views are
- * shown, with the same mapping as the list controller.
+ * shown, with the same mapping as the list controller. Codes 3 and 7 hide the button, and while
+ * they last a tap on the controller itself brings it back for a short time so that the viewer
+ * can pause.
  */
 package com.daltavia.sdk.videoplayer.controller
 
@@ -26,13 +28,23 @@
     private var mStartBtn: ENPlayView? = null
     private var mThumbImageView: ImageView? = null
 
+    // Hides a revealed start button again. The superclass may call initView from its constructor,
+    // before this initializer has run, so initView must not use it.
+    private val mHideStartBtnTask = Runnable { mStartBtn?.visibility = View.GONE }
+
+    private companion object {
+        // How long a revealed start button stays on screen, in milliseconds.
+        const val START_BTN_REVEAL_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.standard_controller_layout
     }
 
     /**
-     * The views are looked up only after super.initView() returns, and only the start button is
-     * wired to onClick.
+     * The views are looked up only after super.initView() returns. The start button and the
+     * controller itself are wired to onClick, but the controller takes taps only while
+     * updateTapToReveal allows it. At other times its touches pass on to the parent.
      */
     override fun initView() {
         super.initView()
@@ -40,10 +52,15 @@
         mStartBtn = findViewById(R.id.start)
         mThumbImageView = findViewById(R.id.thumb_imageview)
         mStartBtn?.setOnClickListener(this)
+        setOnClickListener(this)
+        // setOnClickListener makes the view clickable, which would swallow touches before playback.
+        isClickable = false
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.start) {
+        if (v === this) {
+            toggleRevealedStartBtn()
+        } else if (v?.id == R.id.start) {
             // If mVideoPlayer is null, the check is false and start() is skipped by the safe call,
             // so the tap has no effect. Otherwise any state other than playing leads to start(),
             // which covers both the first play and resuming.
@@ -56,6 +73,39 @@
     }
 
     /**
+     * Codes 3 and 7 let a tap on the controller reveal the start button, and the other codes
+     * handled by onPlayStateChange stop that. A pending hide belongs to the previous state, so
+     * each handled code cancels it. Unknown codes change nothing.
+     */
+    private fun updateTapToReveal(playState: Int) {
+        when (playState) {
+            3, 7 -> isClickable = true
+            -1, 0, 1, 2, 4, 5, 6 -> isClickable = false
+            else -> return
+        }
+        removeCallbacks(mHideStartBtnTask)
+    }
+
+    /**
+     * Shows the hidden start button and schedules its hiding, or hides it at once if it is
+     * already visible.
+     */
+    private fun toggleRevealedStartBtn() {
+        // A posted click can arrive after the state has changed. The views must then stay as
+        // onPlayStateChange left them.
+        if (!isClickable) {
+            return
+        }
+        removeCallbacks(mHideStartBtnTask)
+        if (mStartBtn?.visibility == View.VISIBLE) {
+            mStartBtn?.visibility = View.GONE
+        } else {
+            mStartBtn?.visibility = View.VISIBLE
+            postDelayed(mHideStartBtnTask, START_BTN_REVEAL_MS)
+        }
+    }
+
+    /**
      * Returns null until initView has run.
      */
     fun getThumbImageView(): ImageView? {
@@ -64,6 +114,7 @@
 
     override fun onPlayStateChange(playState: Int) {
         super.onPlayStateChange(playState)
+        updateTapToReveal(playState)
         // For example, code 6 runs the spinner with the thumbnail hidden, and code 4 shows the
         // button in its pause state with the thumbnail hidden. Codes -1, 0 and 5 bring the
         // thumbnail back. Codes missing from the branches leave every view unchanged.
@@ -91,6 +142,7 @@
             3, 7 -> {
                 mLoadingView?.reset()
                 mLoadingView?.visibility = View.GONE
+                // Hidden, but already in its playing look for when a tap reveals it.
                 mStartBtn?.visibility = View.GONE
                 mStartBtn?.play()
                 mThumbImageView?.visibility = View.GONE
